The replication worker manager enforces its thread limit with a sleep-and-recheck loop. A caller waiting for a slot sleeps in whole five-second steps, even when a worker finishes right after the sleep begins. The size check and the add are also separate, unguarded steps, so two callers racing for the last slot can both get through and exceed the configured limit. Slot handoff should be event driven: a waiting caller wakes as soon as a worker is returned, and concurrent callers can never push the active count past the limit. Batch drivers that currently spin on the active-worker check also need a blocking way to wait until every worker is back, with an optional timeout.

Today getWorker is a plain, unsynchronized method. It first compares getActiveWorkerCount() with numberOfWorkerThreads. If the limit is reached, it loops: it calls Thread.sleep(5000), logs how many workers are active, and checks the size again. Once the loop ends it builds a BatchReplicationWorkerThread, adds it to workerThreadsList, logs, and increments workersCreated. returnWorker is synchronized. It removes the worker from the list and increments workersReturned, but it tells nobody that a slot has opened.

This causes two problems. The first is latency. With a limit of 2, two active workers, and one of them returning 1.2 seconds after a third caller starts sleeping, that caller stays asleep for the full five seconds. It then logs "1 Workers active. Waiting for a Worker Thread for ..." and only afterwards leaves the loop. Over a long batch of facilities, most of the time a freed slot waits to be noticed is spent in that fixed sleep. The second problem is correctness. The size check and the add on workerThreadsList are two separate operations. The synchronized list guards each call on its own, not the pair. Suppose the limit is 2, one worker is active, and two threads call getWorker at the same moment. Both read a size of 1, both skip the wait, and both add, so three workers are active against a limit of 2. The workersCreated++ line is also a non-atomic increment outside any lock, so concurrent callers can lose counts.

The code already points to the fix. returnWorker is synchronized on the manager, so the manager's monitor is the natural place for both the coordination and the notification. If getWorker is synchronized too, the size check and the add happen under one lock, and two callers can no longer both take the last slot. Inside the loop, wait() on that monitor replaces Thread.sleep. wait() releases the monitor while it blocks, so a finishing worker can still enter returnWorker, remove itself, and call notifyAll(). That wakes the waiting caller right away. I use notifyAll rather than notify because there will be two kinds of waiters on the same monitor: callers in getWorker and callers waiting for every worker to drain. A single notify could wake the wrong kind and leave the other asleep.

I considered a java.util.concurrent Semaphore sized to numberOfWorkerThreads, since it is the textbook tool. It fits poorly here. Today the active count is defined as the size of workerThreadsList, and hasActiveWorkers and getActiveWorkerCount both read that list. A semaphore would add a second source of truth that has to agree with the list on every path, including a constructor that throws SQLException or ServiceException before any add happens. The monitor approach keeps the list as the only state and needs no new import. I also kept Collections.synchronizedList. getActiveWorkerCount and hasActiveWorkers stay unsynchronized and are probably polled from other threads by existing batch drivers, so the list should remain safe to read on its own. All mutations will now happen under the manager's monitor.

The existing wait loop logs progress every five seconds, and that log is useful in a long batch, so I keep it in a different form. A new waitLogIntervalMillis constant holds 5000. The loop records nextLogTime when waiting begins, waits for at most the remaining time, and logs only when that time has passed. It then moves nextLogTime forward by another interval. A wakeup caused by returnWorker, or a spurious wakeup, simply sends the loop back to recheck the size. If remaining has already dropped to zero or below, the loop skips the wait and logs right away, so it cannot spin. The wording of the progress message stays exactly as it is.

Interrupt handling stays as it is: an InterruptedException is logged at fatal level with the facility number and the wait continues. I keep this because callers do not expect getWorker to give up, and its declared exceptions stay SQLException and ServiceException. When wait() throws InterruptedException it clears the interrupt flag, just as sleep did, so the next call to wait() in the loop blocks normally and does not throw again at once.

Holding the monitor across the whole of getWorker also means the BatchReplicationWorkerThread constructor runs under the lock. If construction takes a while, a worker that finishes during it will briefly block in returnWorker until getWorker returns. That delay is bounded and harmless. It would only deadlock if the worker's constructor called back into the manager from another thread, which it probably does not do. I also leave the "not started here" contract untouched, and I extend that comment to say that the add and the workersCreated increment now happen under the monitor.

The second part of the feature is draining. Batch drivers currently loop on hasActiveWorkers() until it turns false, presumably with some sleep of their own between checks. Now that returnWorker notifies, a blocking method can let a driver wait on the same monitor. The method takes a timeout in milliseconds, and a value of zero or less means wait without limit. It returns true once no workers are active and false if the deadline passes first. It is synchronized and uses wait() so that returnWorker can still get in. Unlike getWorker it declares InterruptedException, because a driver waiting for shutdown should be able to stop. It also has no reason to swallow the interrupt the way the hand-out path does.

One edge case needs to be written into that method's documentation. An unstarted worker holds a slot from the moment getWorker adds it. If a caller never calls start(), the worker never reaches its run() finally block and never calls returnWorker. With no timeout, the drain method would then wait forever. That matches how a hasActiveWorkers spin loop already behaves in the same situation, but stating it keeps the timeout variant clearly recommended.

A worker must not call the drain method from its own run(), because it would be waiting for itself to be returned. That would block indefinitely, but it would not deadlock the manager, since wait() releases the monitor. I will not add a guard for it. It is a misuse, and no existing caller runs inside a worker.

The header comment at the top of the class says getWorker blocks "checking every five seconds" and will become false, so I rewrite its description of the wait. The constructor comment about why the list is synchronized also needs updating: mutations are now serialized by the manager's monitor, and the synchronized wrapper remains for unlocked reads. The counters get a short note saying that they are guarded by the manager's monitor.

Callers see the same results for the same calls. getWorker still returns an unstarted thread and keeps its signature apart from the added synchronized modifier. returnWorker, hasActiveWorkers, getActiveWorkerCount, and the maxNumberOfWorkerThreads property name are unchanged. The tests keep working. The race test sets a limit of 100000 and calls getWorker from several threads, and that now serializes cleanly. The limit-2 test still blocks the third caller, but it now unblocks as soon as a worker returns rather than at the next five-second mark.

A test should pin down three things. First, with a limit of 1 and one running worker that sleeps about a second before finishing, a second getWorker call returns well under five seconds after the first worker ends. Second, many threads calling getWorker concurrently against a small limit never observe getActiveWorkerCount() above that limit; the workers can record the count when they start to check this. Third, the drain method returns true after all workers finish and returns false within roughly the timeout when a worker is deliberately left unstarted.

@@ -1,10 +1,12 @@
 /*
  * Limits how many replication worker threads exist at once and tracks which ones are still
  * running. The limit is read once from the maxNumberOfWorkerThreads system property and falls back
- * to 5. getWorker blocks, checking every five seconds, until the active list is below the limit.
+ * to 5. getWorker blocks on this manager's monitor until the active list is below the limit; the
+ * size check and the add happen under that monitor, so concurrent callers cannot exceed the limit.
  * It then builds a thread, adds it to the list and returns it unstarted. Each thread removes
- * itself through returnWorker when its run ends, which frees a slot. The active count is the size
- * of that shared list.
+ * itself through returnWorker when its run ends, which frees a slot and wakes any waiting caller
+ * at once. The active count is the size of that shared list. awaitAllWorkersReturned lets a batch
+ * driver block until every worker is back instead of polling hasActiveWorkers.
  */
 package com.taltelin.eprn.batch;
 
@@ -36,8 +38,13 @@
      */
     private int numberOfWorkerThreads = -1;
     private static final int defaultThreadCount = 5;
+    /**
+     * How long getWorker waits without a free slot before it logs that it is still waiting.
+     */
+    private static final long waitLogIntervalMillis = 5000;
 	private List workerThreadsList;
 	public static final String maxNumberOfWorkerThreads = "maxNumberOfWorkerThreads";
+	// Both counters are only changed while holding this manager's monitor.
 	private int workersCreated=0;
 	private int workersReturned=0;
 
@@ -56,7 +63,8 @@
 	   // Runs before the list is created because the limit also serves as the list's initial
 	   // capacity, and ArrayList rejects a negative capacity such as the starting -1.
 	   setMaxNumberOfThreadCounts();
-       // Synchronized, as workers remove themselves from it while getWorker adds to it and reads its size.
+       // Adds and removes happen under this manager's monitor; the synchronized wrapper keeps
+       // getActiveWorkerCount and hasActiveWorkers safe when they read the size without that lock.
        this.workerThreadsList = Collections.synchronizedList(new ArrayList(numberOfWorkerThreads));
 
 	   logger.debug("Instantiating BatchReplicationWorkerManager with "+numberOfWorkerThreads+" Worker Threads.");
@@ -94,22 +102,35 @@
   	 * Returns a new Worker Thread.  If the maximum number of workers is active, this method waits until one is returned.
   	 * 
   	 */
-    public BatchReplicationWorkerThread getWorker(BatchReplicationObject batchReplication, Long facilityNum) 
+    public synchronized BatchReplicationWorkerThread getWorker(BatchReplicationObject batchReplication, Long facilityNum) 
     	throws SQLException, ServiceException
 	{
 		BatchReplicationWorkerThread batchReplicationWorkerThread = null;
 		
-		// The wait polls: the loop rechecks the list size every five seconds and leaves only after
-		// some worker has called returnWorker. An interrupt is logged and the wait continues.
+		// The method holds this manager's monitor, so the size check below and the add after it
+		// happen as one step and two callers cannot both take the last free slot. While waiting,
+		// wait() releases the monitor so finishing workers can still call returnWorker, which
+		// notifies and wakes this caller at once instead of after a fixed sleep. If no slot frees
+		// up within waitLogIntervalMillis the wait is logged and continues. An interrupt is logged
+		// and the wait continues.
 		if (getActiveWorkerCount() >= numberOfWorkerThreads)
 		{
-				// sleep until worker is available
+			long nextLogTime = System.currentTimeMillis() + waitLogIntervalMillis;
+				// wait until a worker is returned
 			while (getActiveWorkerCount() >= numberOfWorkerThreads )
 			{
 				try
 				{
-					Thread.sleep( 5000 );
-                    logger.info( getActiveWorkerCount() + " Workers active. Waiting for a Worker Thread for " +facilityNum);
+					long remaining = nextLogTime - System.currentTimeMillis();
+					if (remaining > 0)
+					{
+						wait( remaining );
+					}
+					if (System.currentTimeMillis() >= nextLogTime)
+					{
+	                    logger.info( getActiveWorkerCount() + " Workers active. Waiting for a Worker Thread for " +facilityNum);
+						nextLogTime = System.currentTimeMillis() + waitLogIntervalMillis;
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -118,7 +139,8 @@
 			}
 		}
 		// The thread is not started here, so the caller must call start(). It counts as active
-		// from the moment it is added, so an unstarted worker still holds a slot.
+		// from the moment it is added, so an unstarted worker still holds a slot. The add and the
+		// workersCreated count happen while this manager's monitor is held.
 		batchReplicationWorkerThread = new BatchReplicationWorkerThread( batchReplication, facilityNum);
 		workerThreadsList.add( batchReplicationWorkerThread );
 		logger.debug( "Returning worker for facility "+ facilityNum+". " + getActiveWorkerCount() + " active Worker Threads." );
@@ -137,6 +159,9 @@
   	    // succeeded or threw.
   	    workerThreadsList.remove( worker );
   	    workersReturned++;
+  	    // Wakes callers blocked in getWorker or awaitAllWorkersReturned so they recheck at once.
+  	    // notifyAll, because both kinds of waiter share this monitor.
+  	    notifyAll();
   	    logger.info( "Worker complete and returned to pool for facility: " + worker.getFacilityNum() );
   	    worker = null;
     }
@@ -147,6 +172,37 @@
         return getActiveWorkerCount() > 0;
     }
     
+    /**
+     * 
+     * Blocks until every worker handed out by getWorker has been returned, or until the timeout
+     * elapses. A timeout of zero or less waits without limit. Returns true when no workers are
+     * active, false when the timeout elapsed first. A worker that is never started never returns,
+     * so a caller that might leave one unstarted should pass a timeout. Must not be called from a
+     * worker's own run().
+     * 
+     */
+    public synchronized boolean awaitAllWorkersReturned(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (hasActiveWorkers())
+        {
+            if (timeoutMillis <= 0)
+            {
+                wait();
+            }
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                wait( remaining );
+            }
+        }
+        return true;
+    }
+    
     
     public int getActiveWorkerCount() {
         return workerThreadsList.size();
